The drop-down row can say whether the selection differs from the value it was loaded with, but only when asked. A screen that wants to enable a save button or show an "unsaved" mark has to poll it or hook the item listener and repeat the comparison. There is also no way to undo the user's pick back to the loaded value, or to treat the current pick as the new baseline after saving. The row should report when it becomes changed or unchanged, and offer revert and accept operations. Existing item-selection listeners must keep working as they do now.

Today the row keeps a baseline index in `oldValue`. Only `setSelectIndex` sets it, and it starts at 0. `isChange` compares `mSpinner.getSelectedIndex()` against that baseline. That is a pull-only design. Nothing tells the owner when the answer flips, and the baseline can only move by pushing a new index back into the spinner through `setSelectIndex`. A caller that has just saved the user's choice therefore has to read `getSelectIndex()` and feed it straight back into `setSelectIndex`. Reverting the user's choice means the caller keeps its own copy of the baseline, which the view already holds privately.

The obvious reason callers cannot learn about changes is that the spinner has exactly one `OnItemSelectedListener` slot. Both `setOnItemSelectedListener` and its twin `set` hand the caller's listener straight to `mSpinner`. The view never sees a selection happen, so it cannot work out a new change state. To report changes itself, the view has to own that slot. I will register an internal listener once in `initView`, right after the spinner is found. That listener forwards every pick to whatever listener the caller supplied, then re-evaluates the change state. `setOnItemSelectedListener` and `set` then only store the caller's listener in a field. `set` now calls `setOnItemSelectedListener`, so the comment calling them the same stays true. Forwarding keeps the arguments the spinner passes (view, position, id, item), so existing listeners get exactly what they get today. I use the raw `MaterialSpinner.OnItemSelectedListener` type, as the file already does, so the anonymous class implements `onItemSelected` with an `Object` item.

One alternative the code suggests is to have callers wrap their own listener and call `isChange` inside it. That pushes the same boilerplate into every screen that uses the row, and the binding classes show at least two fragments holding one. Another is to fire a callback on every selection with the current `isChange` value. I prefer to notify only when the state actually flips between unchanged and changed. A field holding the last reported state makes that cheap, and it means a save button is toggled once rather than on every pick.

The notification lives in one private helper. It computes `isChange()`, compares it with the last reported value, updates that value and calls the listener if one is set. The last-reported value is updated even when no listener is attached. That way, attaching a listener later does not produce a stale first callback. It starts as false, which matches the initial situation: baseline 0, and the spinner presumably at index 0 after `initView` fills it from attributes.

Beyond user picks, the state can also move when the baseline or the items change. `setSelectIndex` sets both baseline and selection, so after it the row is normally unchanged. It calls the helper after its try/catch. If `mSpinner.setSelectedIndex` throws, the baseline is still stored, as the existing comment says. The helper then compares against whatever index the spinner actually holds, so the reported state stays honest. `setItems` replaces the spinner's list, which probably also resets its selection. Calling the helper afterwards keeps the reported state in step with `isChange` without my relying on what the spinner does exactly.

The two new operations are small. Reverting calls `setSelectIndex(oldValue)`. That reuses the existing exception handling and notification, and leaves the baseline where it was. Accepting copies `mSpinner.getSelectedIndex()` into `oldValue` and notifies. After that, `isChange` is false until the user picks something else. I add a small nested interface for the state callback. Its single method takes the view and the new boolean, so one listener can serve several rows.

As an example, take a row after `setSelectIndex(2)`. Today, picking index 0 only makes a later `isChange()` return true; nothing is pushed anywhere. With the change, picking 0 fires the state listener with true. Picking 1 next fires nothing, because the row is still changed. Picking 2 again fires false. If the user picks 0 and the owner accepts, the baseline becomes 0 and the listener gets false. If the owner reverts instead, the spinner goes back to 2 and the listener likewise gets false.

Edge cases. Setting the item listener to null used to clear the spinner's listener. Now it clears the stored field, and the internal listener simply skips forwarding, so the outward effect is the same. The internal listener forwards first and notifies second. A caller's item listener that itself calls `setSelectIndex` therefore causes at most one extra state evaluation, and the last-reported field prevents a duplicate callback. Whether the spinner calls its item listener when the selection is set programmatically still has to be checked. The flip-only logic makes either behaviour harmless.

Nothing outside the view has to change. The public methods keep their names and signatures, and the binding classes only hold the view by type. A test should cover several things. Picks that keep the row changed must not produce repeated callbacks. A caller's item listener must still receive position and item unchanged. Accepting must make `isChange` false and report false once. Reverting must restore the baseline index. `setSelectIndex` with an out-of-range index must keep the baseline and report a state consistent with `isChange`.

@@ -27,6 +27,12 @@
     private int oldValue = 0;
     private TextView mTvTitle;
     private TextView mTvContent;
+    private MaterialSpinner.OnItemSelectedListener mItemSelectedListener;
+    private OnChangeStateListener mChangeStateListener;
+    /**
+     * The change state last reported to mChangeStateListener.
+     */
+    private boolean mLastChanged = false;
 
 
     public DeviceSpinnerView(Context context) {
@@ -51,6 +57,15 @@
         mTvTitle =  root.findViewById(R.id.tv_name);
         mTvContent =  root.findViewById(R.id.tv_content);
         mSpinner = root.findViewById(R.id.spinner);
+        mSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(view, position, id, item);
+                }
+                notifyChangeState();
+            }
+        });
 
         //处理attrs
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingSpinnerView, defStyleAttr, 0);
@@ -75,6 +90,7 @@
 
     public void setItems(String... items) {
         mSpinner.setItems(items);
+        notifyChangeState();
 
     }
 
@@ -89,11 +105,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyChangeState();
 
     }
 
     public void setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener onItemSelectedListener) {
-        mSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        mItemSelectedListener = onItemSelectedListener;
     }
 
     public int getSelectIndex() {
@@ -104,7 +121,7 @@
      * This does the same as setOnItemSelectedListener.
      */
     public void set(MaterialSpinner.OnItemSelectedListener listener) {
-        mSpinner.setOnItemSelectedListener(listener);
+        setOnItemSelectedListener(listener);
     }
 
     /**
@@ -115,5 +132,42 @@
         return mSpinner.getSelectedIndex() != oldValue;
     }
 
+    /**
+     * Puts the spinner back on the baseline index, undoing the user's pick.
+     */
+    public void resetSelection() {
+        setSelectIndex(oldValue);
+    }
+
+    /**
+     * Takes the current selection as the new baseline, so isChange returns false until the
+     * user picks something else.
+     */
+    public void acceptSelection() {
+        oldValue = mSpinner.getSelectedIndex();
+        notifyChangeState();
+    }
+
+    public void setOnChangeStateListener(OnChangeStateListener listener) {
+        mChangeStateListener = listener;
+    }
+
+    private void notifyChangeState() {
+        boolean changed = isChange();
+        if (changed != mLastChanged) {
+            mLastChanged = changed;
+            if (mChangeStateListener != null) {
+                mChangeStateListener.onChangeStateChanged(this, changed);
+            }
+        }
+    }
+
+    /**
+     * Called when isChange flips between false and true.
+     */
+    public interface OnChangeStateListener {
+        void onChangeStateChanged(DeviceSpinnerView view, boolean changed);
+    }
+
 
 }
